A document's status (CodeStatutDoc) can be set to any value at any moment. The enum describes an upload workflow: creation, upload in progress, upload error or checksum failure, upload OK, notification, GED control results, obsolete and deleted. Nothing enforces that order. A deleted document can be "notified" again, and a document can jump from creation straight to "upload OK" without being uploaded. We want the document to know which status changes are legitimate, with a checked way to advance it that refuses illegal moves. Loading an already stored status must keep working exactly as today.

Today the status of a document is a plain field. `setCdStatutDoc` copies whatever it receives into `cdStatutDoc` and `getCdStatutDoc` returns it. The enum `CodeStatutDoc` carries only a string value and a Javadoc line per constant. Those lines still describe a real sequence. `CREE` is "Initialisation". `UPLOAD_ENCO` is the upload in progress. `UPLOAD_ERR` and `CHECKSUM_KO` are the two ways it can fail. `UPLOAD_OK` is the successful checksum. `NOTIFIE` follows a successful notification. The four `GED…_CTRL…` values are the outcome of the PDF and GED check. `SUPP` marks a document for physical deletion later. The workflow exists only in those comments, so every caller that moves a document forward has to know it by heart.

The gap is that nothing stops an impossible history. With the present lines, a document in `SUPP` passed to `setCdStatutDoc(CodeStatutDoc.NOTIFIE)` simply becomes `NOTIFIE`. A fresh document in `CREE` can be set to `UPLOAD_OK` although no upload ever started. The data model itself cannot tell a legitimate move from a bug.

I do not want to change `setCdStatutDoc`. It is public and final, and it is almost certainly what the persistence layer and the mappers call when they rebuild a document from a stored row. That stored status can be anything, including a state reached under older rules. Turning the setter into a validating method would break loading. So the setter stays a raw assignment. I will only state that in its Javadoc and point to the checked path. The checked path is a new method on the document, `changerStatut`, plus `peutChangerStatut` for callers that want to ask first without catching an exception.

The transition rules belong to the enum, not to `AbstractDoc`. They depend only on the pair of statuses. Putting them in `CodeStatutDoc.peutPasserA(CodeStatutDoc cible)` keeps them next to the constants they describe, and any code holding a status can use them without a document. The document method then adds only what is specific to a document: the case where it has no status yet, and the exception.

The rules I derive from the existing comments are these. `CREE` may go to `UPLOAD_ENCO`. `UPLOAD_ENCO` may end in `UPLOAD_ERR`, `CHECKSUM_KO` or `UPLOAD_OK`. After a failure, `UPLOAD_ERR` or `CHECKSUM_KO` may go back to `UPLOAD_ENCO` so the upload can be retried. Once the upload is OK, the document may be notified and may receive GED control results. Neither the comments nor the enum order fix whether notification or GED control comes first, and a control can plausibly be rerun. So `UPLOAD_OK`, `NOTIFIE` and the four GED results form one group in which any member may move to `NOTIFIE` or to any GED result. None of them may return to `UPLOAD_OK`.

`SUPP` says "Supprimer (physiquement plus tard)", so it is the end of the road. Every other status may move to it, and it may move nowhere. `OBSOLETE` has no description at all. I give it the meaning its name suggests: a document taken out of the cycle that can still be deleted. So `OBSOLETE` may only go to `SUPP`. It is reachable from every status except `UPLOAD_ENCO`, because an upload in progress should first end in a result. It is also not reachable from `SUPP`, or from `OBSOLETE` itself. That makes the placeholder comment on `OBSOLETE` inaccurate in a useful way, so I replace it with this role. I also note on `SUPP` that it is final, and on `CREE` that it is the only status a document without one may take.

Staying in the same status is not treated as a transition: `peutPasserA` returns false when `cible == this`. Otherwise, `changerStatut(NOTIFIE)` on an already notified document would silently succeed and hide a double notification. A null target is also refused. In `changerStatut` a null target raises `IllegalArgumentException`, which separates a programming error from a forbidden move, reported as `IllegalStateException`. The message carries `idDoc`, the current status and the requested one, so a refused move can be traced in a log.

For the enum I use a `switch (this)` inside `peutPasserA`, not a transition table built in the constructors. Enum constructors cannot refer to constants declared later, and `CREE` would need to name `UPLOAD_ENCO`. A static map filled in a static block would work, but the switch reads as the workflow itself and needs no new import. The early checks handle null, self, `SUPP` as source and `SUPP` as target. That leaves the switch with `CREE`, `UPLOAD_ENCO`, the two failure statuses, `OBSOLETE`, and a default that covers the post-upload group.

Two small predicates come with it on the enum. `isResultatControleGed` groups the four GED values, which the switch needs anyway. `isUploadTermine` tells whether the file has reached the support: `UPLOAD_OK`, `NOTIFIE` or a GED result. `isFinal` says whether any transition is left, which today means only `SUPP`. On `AbstractDoc` I expose the upload check as `estUploadTermine` rather than `isUploadTermine`. The document is a bean that mappers may introspect, and an `is…` accessor would probably appear as a new read-only property. The enum methods carry no such risk.

Concrete cases under the new lines: take document 12 in `CREE` and call `changerStatut(UPLOAD_OK)`. `peutPasserA` reaches the `CREE` branch, which accepts only `UPLOAD_ENCO` or `OBSOLETE`. The call throws `IllegalStateException` with "Transition de statut interdite pour le document 12 : CREE -> UPLOAD_OK", and the status stays `CREE`. Today the same intent, expressed through `setCdStatutDoc`, just stores `UPLOAD_OK`. Take a document in `CHECKSUM_KO` and call `changerStatut(UPLOAD_ENCO)`. The failure branch accepts it and the status becomes `UPLOAD_ENCO`. From `SUPP`, any call is refused by the first check.

A document created with the constructor has a null status. `peutChangerStatut` accepts only `CREE` in that case, so the checked path always starts the cycle at its beginning. Code that builds documents directly in a later status keeps using the setter, as it does now.

Nothing else in the class changes. `toString` still dumps the same fields, since no field is added. Serialization is untouched. The enums keep their constants, order and values, so stored strings are read and written as before. The subclasses and the collections of `AbstractDoc` used elsewhere compile unchanged: every new member is an addition, and no existing signature moves.

Tests should pin the whole matrix of `peutPasserA`. That covers every allowed move named above, the refusal of self-transitions and null, `SUPP` refusing everything, `OBSOLETE` accepting only `SUPP`, and `UPLOAD_ENCO` refusing `OBSOLETE`. On the document they should check that `changerStatut` from null accepts `CREE` and rejects anything else, that a refused move leaves `cdStatutDoc` unchanged, that null raises `IllegalArgumentException`, and that `setCdStatutDoc` still accepts any value without complaint.

@@ -37,11 +37,12 @@
 
 	/**
 	 * Code de statut pour l'enregistrement du doc au support.
+	 * Les passages d'un statut à l'autre suivent le cycle décrit par {@link #peutPasserA(CodeStatutDoc)}.
 	 */
 	public enum CodeStatutDoc
 	{ 
 		/**
-		 * Initialisation
+		 * Initialisation ; seul statut accepté pour un document qui n'a pas encore de statut
 		 */
 		CREE("CREE"),
 		/**
@@ -65,11 +66,11 @@
 		 */
 		NOTIFIE("NOTIFIE"),
 		/**
-		 * Supprimer (physiquement plus tard)
+		 * Supprimer (physiquement plus tard) ; statut final, aucune transition n'en sort
 		 */
 		SUPP("SUPP"),
 		/**
-		 * Has no description; only the name indicates its meaning.
+		 * Document retiré du cycle ; ne peut plus que passer à SUPP
 		 */
 		OBSOLETE("OBSOLETE"),
 		/**
@@ -96,6 +97,71 @@
 		public String getValue()
 		{
 			return this.value;
+		}
+
+		/**
+		 * Indique si un document dans ce statut peut passer au statut cible.
+		 * Le cycle suivi est : CREE -> UPLOAD_ENCO -> UPLOAD_ERR / CHECKSUM_KO / UPLOAD_OK ;
+		 * UPLOAD_ERR et CHECKSUM_KO permettent de relancer l'upload (UPLOAD_ENCO) ; après UPLOAD_OK
+		 * le document peut être notifié (NOTIFIE) et recevoir un résultat de contrôle GED, dans un
+		 * ordre quelconque et à plusieurs reprises, sans revenir à UPLOAD_OK.
+		 * Tout statut sauf SUPP peut passer à SUPP ; OBSOLETE est accessible depuis tout statut
+		 * sauf UPLOAD_ENCO, SUPP et OBSOLETE lui-même, et ne mène plus qu'à SUPP.
+		 * Rester dans le même statut n'est pas une transition.
+		 * @param cible le statut visé
+		 * @return true si la transition est permise, false sinon (et si cible est null)
+		 */
+		public boolean peutPasserA(CodeStatutDoc cible)
+		{
+			if (cible == null || cible == this || this == SUPP)
+			{
+				return false;
+			}
+			if (cible == SUPP)
+			{
+				return true;
+			}
+			switch (this)
+			{
+				case CREE:
+					return cible == UPLOAD_ENCO || cible == OBSOLETE;
+				case UPLOAD_ENCO:
+					return cible == UPLOAD_ERR || cible == CHECKSUM_KO || cible == UPLOAD_OK;
+				case UPLOAD_ERR:
+				case CHECKSUM_KO:
+					return cible == UPLOAD_ENCO || cible == OBSOLETE;
+				case OBSOLETE:
+					return false;
+				default:
+					// UPLOAD_OK, NOTIFIE et résultats de contrôle GED
+					return cible == NOTIFIE || cible.isResultatControleGed() || cible == OBSOLETE;
+			}
+		}
+
+		/**
+		 * Indique si ce statut est un résultat du contrôle GED (GEDOK_* ou GEDKO_*).
+		 */
+		public boolean isResultatControleGed()
+		{
+			return this == GEDOK_CTRLOK || this == GEDOK_CTRLKO
+				|| this == GEDKO_CTRLOK || this == GEDKO_CTRLKO;
+		}
+
+		/**
+		 * Indique si le fichier a été reçu sur le support avec un CheckSum correct :
+		 * UPLOAD_OK, NOTIFIE ou un résultat de contrôle GED.
+		 */
+		public boolean isUploadTermine()
+		{
+			return this == UPLOAD_OK || this == NOTIFIE || isResultatControleGed();
+		}
+
+		/**
+		 * Indique si plus aucune transition n'est possible depuis ce statut.
+		 */
+		public boolean isFinal()
+		{
+			return this == SUPP;
 		}
 	}
 
@@ -290,9 +356,61 @@
 		return cdStatutDoc;
 	}
 
+	/**
+	 * Affecte le statut sans aucun contrôle ; réservé au chargement d'un statut déjà enregistré.
+	 * Pour faire avancer le document dans son cycle, utiliser {@link #changerStatut(CodeStatutDoc)}.
+	 */
 	public final void setCdStatutDoc(CodeStatutDoc cdStatutDoc)
 	{
 		this.cdStatutDoc = cdStatutDoc;
+	}
+
+	/**
+	 * Indique si le document peut passer au statut donné depuis son statut actuel.
+	 * Un document sans statut ne peut passer qu'à CREE.
+	 * @param nouveauStatut le statut visé
+	 * @return true si la transition est permise, false sinon (et si nouveauStatut est null)
+	 */
+	public final boolean peutChangerStatut(CodeStatutDoc nouveauStatut)
+	{
+		if (nouveauStatut == null)
+		{
+			return false;
+		}
+		if (cdStatutDoc == null)
+		{
+			return nouveauStatut == CodeStatutDoc.CREE;
+		}
+		return cdStatutDoc.peutPasserA(nouveauStatut);
+	}
+
+	/**
+	 * Fait passer le document au statut donné en respectant le cycle de {@link CodeStatutDoc}.
+	 * @param nouveauStatut le statut visé
+	 * @throws IllegalArgumentException si nouveauStatut est null
+	 * @throws IllegalStateException si la transition n'est pas permise ; le statut reste inchangé
+	 */
+	public final void changerStatut(CodeStatutDoc nouveauStatut)
+	{
+		if (nouveauStatut == null)
+		{
+			throw new IllegalArgumentException("Le nouveau statut du document est obligatoire");
+		}
+		if (!peutChangerStatut(nouveauStatut))
+		{
+			throw new IllegalStateException("Transition de statut interdite pour le document "
+				+ idDoc + " : " + cdStatutDoc + " -> " + nouveauStatut);
+		}
+		this.cdStatutDoc = nouveauStatut;
+	}
+
+	/**
+	 * Indique si le fichier du document est présent sur le support (upload terminé avec
+	 * CheckSum correct) ; false si le document n'a pas de statut.
+	 */
+	public final boolean estUploadTermine()
+	{
+		return cdStatutDoc != null && cdStatutDoc.isUploadTermine();
 	}
 
 	/**
